The emergency-contact tests cover the empty screen, marking two contacts from an empty table and clearing one of two saved marks. Several paths that users take every day are not checked. Clearing every mark should bring the screen back to its empty state. Backing out of the picker should store nothing. A mark should survive a search that matches nothing. Saved marks should still be there when the screen is opened again, and its picker should start with them set. The suite should pin all of these down without dropping or weakening any existing check.

The test class drives the emergency list screen and its picker under Robolectric. Three tests exist today. emptyStateWithNone builds the screen on an empty table and checks that only the empty-state layout shows. markTwoAndSave marks Ann Lee, filters to Carla Diaz, marks her, clears the search, pauses and resumes the picker, and saves. It then checks the two rows and the details intent. clearOneAndSave stores Ann Lee and Bob Stone through the DAO, opens the picker from layoutActions, checks the pre-set flags, unmarks Bob and checks that one row remains.

Several gaps stand out. Nothing ever takes the table from some rows down to none, so the switch back to the empty state after a delete is never exercised. emptyStateWithNone only covers the first load. Nothing checks that a picker left without pressing its add button writes nothing. The only search in the suite matches one name. A search that matches nothing, and whether a mark made before it survives, is untested. Finally, every list check reads the adapter of the screen that opened the picker. Those checks would also pass if the screen were fed the picker's result in memory and never reread Room. Only a freshly built screen shows that the marks were really written.

I am adding four tests, one per gap. To keep them short and consistent with the existing ones, I am first pulling out a few helpers that the existing code already spells out inline.

The first helper stores a row. clearOneAndSave writes its rows with one offMain block that builds two EmergencyContact objects by hand. The pattern is the same each time: the provider _ID from idOf, the name, the number, null and true. A private store(name, number) wraps one such insert in offMain. clearOneAndSave then becomes two calls, and the new tests can seed the table the same way. Each call now has its own worker thread. offMain joins each worker before returning, so both rows are in place before the screen is built, just as they are today.

The second helper checks the empty state. emptyStateWithNone awaits layoutEmpty becoming VISIBLE and then asserts that rvContacts and layoutActions are GONE. markTwoAndSave repeats only the await. An assertEmptyState(screen) helper does the await and both GONE checks. emptyStateWithNone keeps exactly its three checks through it. markTwoAndSave gains the two GONE checks at its start, which only tightens it. The new tests use the helper for the end state after a full clear or an abandoned picker, and for a freshly built screen.

I am also adding openScreen, a one-liner around buildActivity(...).setup().get(). I am adding flags(picker) as well, which returns each ContactData's isEmergency in the picker's contact order. clearOneAndSave already builds that list inline with its own loop, and the new tests need it three times more. The assertion in clearOneAndSave stays List.of(true, true, false), now read through the helper. I am merging its two comments so they still describe what is checked.

For the abandoned picker I need to check that something does not happen. await only returns early once a condition turns true, so it cannot do this. If a condition is already true, the check passes before any stray background write has had a chance to land. A settle() helper runs 25 rounds of idle plus a 20 ms sleep, about half a second, and then one final idle. This is the same rhythm as await's loop, just without an exit condition. I considered reusing await with a condition that is always false, but that would end in a "timed out" failure. I also considered relying on the final idle alone, but a write on a worker thread would not have posted anything yet. Half a second is enough for a write on the order of the ones await already waits for. A bug that writes on destroy would then show up as a nonzero adapter count, or a non-empty fresh screen.

The clearAllAndSave test stores Ann Lee and Bob Stone, waits for two adapter items and opens the picker from layoutActions. As in clearOneAndSave, it checks that the flags start as true, true, false. It then clicks both marked rows. Clicking a marked row clears its mark, which is what clearOneAndSave relies on, so the flags should read false, false, false. Three falses compare equal in any order, so this holds even if the picker reorders its list after a toggle. That the toggle lives on ContactData is probably so, given that flags reads isEmergency and markTwoAndSave speaks of the toggle landing on the filtered item. After saving, the test asserts that the picker is finishing, waits for the adapter count to reach 0 and calls assertEmptyState. It then calls assertEmptyState on a freshly built screen too. This test deliberately asks that saving with no marks left be accepted as "remove everything"; that is the behaviour the task wants.

The savedMarksReachANewScreen test marks only Ann Lee from the empty state and saves. It waits for the original screen to show one item, then builds a second screen. That screen can only get Ann Lee from the table. Ann Lee's number, +15550101, is already confirmed by markTwoAndSave's row text, so I can assert the exact row "Ann Lee|+15550101", with layoutEmpty GONE. I do not mark Bob Stone here. His number in the table comes from the DAO insert in clearOneAndSave, not from the picker, so asserting it after a picker save would rest on an assumption about the seed. The test then opens the second screen's picker from layoutActions. It expects true, false, false, following the ordering that clearOneAndSave already asserts, where stored contacts come first.

The markSurvivesSearchWithNoMatch test marks Carla Diaz, types "zzz" and lays out. collect joins every TextView in a row, so any bound row would appear in the result. With no match, rows must be an empty list. Today the suite never looks at that case: its only filter is "dia", which gives the single row "Carla Diaz". Clearing the search must bring back all three rows. Saving must then leave the screen with exactly "Carla Diaz|+15550104", the same row text that markTwoAndSave expects for her. So "dia" gives one row, "zzz" gives none, and "" gives three again, with the one mark intact.

The leavingWithoutSavingStoresNothing test marks Ann Lee and Carla Diaz and then tears the picker down with pause, stop and destroy, never touching addButton. After settle, the original screen's adapter must still report 0 items and assertEmptyState must hold. A new screen must be empty too. That last check catches a write that lands only after the original screen's load has finished.

markTwoAndSave gets one extra check after pause().resume(). The comment there already says the toggles must survive the interstitial, but nothing checks them until after saving. If a mark were lost in the pause, the only sign today would be a timed-out wait for two adapter items later on. I am now counting the true flags right after resume and expecting 2. A count rather than a list is used because, with an empty table, the picker's order has not been pinned by any existing assertion. The filter over Boolean values unboxes cleanly, and the long result compares against 2 through assertEquals(long, long).

The class comment names the helpers and what they are for. It now also mentions store, settle and assertEmptyState, so it stays true. No existing assertion is removed or loosened. Every existing call keeps its arguments, and the new code calls only what the file already uses (the DAO insert, the binding fields, the contacts list, isEmergency), plus the ActivityController lifecycle methods, and standard stream and collection calls.

@@ -4,8 +4,10 @@
  * with await for its asynchronous load to settle. It then opens the picker through openPicker from
  * whichever view is showing: the empty-state layout when the table is empty, the actions layout
  * otherwise. Room work must run off the main thread, so offMain and await connect the worker
- * threads with the paused main looper. layout forces the RecyclerViews to bind their rows so that
- * rows and row can read their texts.
+ * threads with the paused main looper, store writes a saved row through the DAO that way, and
+ * settle gives a write that must not happen the time it would need to show up. layout forces the
+ * RecyclerViews to bind their rows so that rows and row can read their texts, and
+ * assertEmptyState checks that only the empty-state layout is showing.
  */
 package com.belvetia.contactinfoall;
 
@@ -72,6 +74,12 @@
         }
     }
 
+    /** Saves one emergency row through the DAO, keyed by the provider _ID of the named contact. */
+    private void store(String name, String number) {
+        offMain(() -> EmergencyContactDatabase.getInstance(app).emergencyContactDao()
+                .insert(new EmergencyContact(idOf(app, name), name, number, null, true)));
+    }
+
     /** Runs the main looper and lets background writers finish, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of idle plus a 20 ms sleep, about 10 s. The sleep gives worker
@@ -84,6 +92,19 @@
         // check. The assertion reports "timed out" when the condition still fails.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for about half a second without a condition, for checks that something
+     * did not happen: 25 rounds of idle plus a 20 ms sleep give a stray background write the same
+     * chance to land as the first rounds of await would give a wanted one.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the screen out so that the list binds its rows, as drawing it would. */
@@ -172,20 +193,37 @@
         return picker;
     }
 
-    @Test
-    public void emptyStateWithNone() throws Exception {
-        EmergencyContactActivity screen = Robolectric.buildActivity(EmergencyContactActivity.class).setup().get();
-        // setUp emptied the table, so the screen must end with only the empty-state layout
-        // showing. Waiting on that layout covers the asynchronous load.
+    /** Builds the list screen and returns it once create, start and resume have run. */
+    private static EmergencyContactActivity openScreen() {
+        return Robolectric.buildActivity(EmergencyContactActivity.class).setup().get();
+    }
+
+    /** The picker's mark on each contact, in the picker's contact order. */
+    private static List<Boolean> flags(AddEmergencyContactActivity picker) {
+        List<Boolean> flags = new ArrayList<>();
+        for (ContactData c : picker.contacts) flags.add(c.isEmergency());
+        return flags;
+    }
+
+    /** Waits for the empty-state layout and checks that the list and the actions are hidden. */
+    private static void assertEmptyState(EmergencyContactActivity screen) throws InterruptedException {
         await(() -> ((View) screen.binding.layoutEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ((View) screen.binding.rvContacts).getVisibility());
         assertEquals(View.GONE, ((View) screen.binding.layoutActions).getVisibility());
     }
 
     @Test
+    public void emptyStateWithNone() throws Exception {
+        EmergencyContactActivity screen = openScreen();
+        // setUp emptied the table, so the screen must end with only the empty-state layout
+        // showing. Waiting on that layout covers the asynchronous load.
+        assertEmptyState(screen);
+    }
+
+    @Test
     public void markTwoAndSave() throws Exception {
-        EmergencyContactActivity screen = Robolectric.buildActivity(EmergencyContactActivity.class).setup().get();
-        await(() -> ((View) screen.binding.layoutEmpty).getVisibility() == View.VISIBLE);
+        EmergencyContactActivity screen = openScreen();
+        assertEmptyState(screen);
         // The table starts empty, so the empty-state layout is the only way into the picker here.
         ActivityController<AddEmergencyContactActivity> pick = openPicker(screen, (View) screen.binding.layoutEmpty);
         AddEmergencyContactActivity picker = pick.get();
@@ -205,6 +243,9 @@
         picker.binding.searchEdit.setText("");
         // The interstitial before saving covers the picker: the toggles must survive its return.
         pick.pause().resume();
+        // Counted rather than listed, because the picker's order with an empty table is not pinned
+        // here: exactly the two marked contacts still carry a mark.
+        assertEquals(2, flags(picker).stream().filter(f -> f).count());
         // Saving finishes the picker. The idle runs the work the click posts.
         picker.binding.addButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -235,23 +276,16 @@
         // Both rows are written through the DAO off the main thread before the screen is built, so
         // its first load already sees them. Each id comes from idOf, so the picker can match rows
         // to provider contacts.
-        offMain(() -> {
-            EmergencyContactDatabase.getInstance(app).emergencyContactDao()
-                    .insert(new EmergencyContact(idOf(app, "Ann Lee"), "Ann Lee", "+15550101", null, true));
-            EmergencyContactDatabase.getInstance(app).emergencyContactDao()
-                    .insert(new EmergencyContact(idOf(app, "Bob Stone"), "Bob Stone", "+15550102", null, true));
-        });
-        EmergencyContactActivity screen = Robolectric.buildActivity(EmergencyContactActivity.class).setup().get();
+        store("Ann Lee", "+15550101");
+        store("Bob Stone", "+15550102");
+        EmergencyContactActivity screen = openScreen();
         await(() -> screen.adapter.getItemCount() == 2);
         // With saved rows present the add action sits in layoutActions, while the empty-state
         // layout is hidden.
         AddEmergencyContactActivity picker = openPicker(screen, (View) screen.binding.layoutActions).get();
-        // The toggles come pre-set from the table.
-        List<Boolean> flags = new ArrayList<>();
-        // The flags follow the picker's contact order: the two stored contacts come first and the
-        // third is unmarked.
-        for (ContactData c : picker.contacts) flags.add(c.isEmergency());
-        assertEquals(List.of(true, true, false), flags);
+        // The toggles come pre-set from the table. The flags follow the picker's contact order:
+        // the two stored contacts come first and the third is unmarked.
+        assertEquals(List.of(true, true, false), flags(picker));
         // Clicking a marked row clears its mark, and saving then removes it, so the screen's
         // adapter drops to one item.
         row(picker.binding.contactsRecycler, "Bob Stone").performClick();
@@ -260,4 +294,89 @@
         layout(screen);
         assertEquals(List.of("Ann Lee|+15550101"), rows((RecyclerView) screen.binding.rvContacts));
     }
+
+    @Test
+    public void clearAllAndSave() throws Exception {
+        // Clearing every stored mark must empty the table and bring the screen back to its empty
+        // state, not leave the last row or an empty list behind.
+        store("Ann Lee", "+15550101");
+        store("Bob Stone", "+15550102");
+        EmergencyContactActivity screen = openScreen();
+        await(() -> screen.adapter.getItemCount() == 2);
+        AddEmergencyContactActivity picker = openPicker(screen, (View) screen.binding.layoutActions).get();
+        assertEquals(List.of(true, true, false), flags(picker));
+        row(picker.binding.contactsRecycler, "Ann Lee").performClick();
+        row(picker.binding.contactsRecycler, "Bob Stone").performClick();
+        // Three unmarked contacts compare equal in any order.
+        assertEquals(List.of(false, false, false), flags(picker));
+        picker.binding.addButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        await(() -> screen.adapter.getItemCount() == 0);
+        assertEmptyState(screen);
+        // A fresh screen reads the table again, so it shows whether the rows were really deleted.
+        assertEmptyState(openScreen());
+    }
+
+    @Test
+    public void savedMarksReachANewScreen() throws Exception {
+        EmergencyContactActivity screen = openScreen();
+        assertEmptyState(screen);
+        AddEmergencyContactActivity picker = openPicker(screen, (View) screen.binding.layoutEmpty).get();
+        row(picker.binding.contactsRecycler, "Ann Lee").performClick();
+        picker.binding.addButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        await(() -> screen.adapter.getItemCount() == 1);
+
+        // A second screen built from scratch has only the table to load from, so its row proves
+        // the save reached Room and was not only handed back to the first screen.
+        EmergencyContactActivity again = openScreen();
+        await(() -> again.adapter.getItemCount() == 1);
+        layout(again);
+        assertEquals(View.GONE, ((View) again.binding.layoutEmpty).getVisibility());
+        assertEquals(List.of("Ann Lee|+15550101"), rows((RecyclerView) again.binding.rvContacts));
+        // Its picker comes back with the stored contact first and marked, the others clear.
+        AddEmergencyContactActivity second = openPicker(again, (View) again.binding.layoutActions).get();
+        assertEquals(List.of(true, false, false), flags(second));
+    }
+
+    @Test
+    public void markSurvivesSearchWithNoMatch() throws Exception {
+        EmergencyContactActivity screen = openScreen();
+        assertEmptyState(screen);
+        AddEmergencyContactActivity picker = openPicker(screen, (View) screen.binding.layoutEmpty).get();
+        RecyclerView choices = picker.binding.contactsRecycler;
+        row(choices, "Carla Diaz").performClick();
+        // A search that matches no name binds no rows at all.
+        picker.binding.searchEdit.setText("zzz");
+        layout(picker);
+        assertEquals(List.of(), rows(choices));
+        // Clearing it brings every contact back, and the mark made before it is kept.
+        picker.binding.searchEdit.setText("");
+        layout(picker);
+        assertEquals(3, rows(choices).size());
+        picker.binding.addButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        await(() -> screen.adapter.getItemCount() == 1);
+        layout(screen);
+        assertEquals(List.of("Carla Diaz|+15550104"), rows((RecyclerView) screen.binding.rvContacts));
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() throws Exception {
+        EmergencyContactActivity screen = openScreen();
+        assertEmptyState(screen);
+        ActivityController<AddEmergencyContactActivity> pick = openPicker(screen, (View) screen.binding.layoutEmpty);
+        row(pick.get().binding.contactsRecycler, "Ann Lee").performClick();
+        row(pick.get().binding.contactsRecycler, "Carla Diaz").performClick();
+        // Backing out tears the picker down without its add button, so the marks must be dropped.
+        pick.pause().stop().destroy();
+        settle();
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEmptyState(screen);
+        // A fresh screen catches a write that landed after the first screen's load.
+        assertEmptyState(openScreen());
+    }
 }
